On the screen for editing common names, a name that has been typed but not yet added is dropped without a word when the user presses back. Only names already in the list are saved, so forgetting the add button means typing the name again later. When a name is still in the box, going back should ask whether to add it before leaving, leave without it, or stay on the screen. The 12-name limit must still hold, and leaving with an empty or blank box should work as it does today.

The back handler does two things today: it runs the base back handling, then hands whatever nameListView.getThisHisPointNames() returns to HisPointPrefs.saveCommonNames. It never looks at nameEdit. The only route from the box into the list is the add button's click listener, so text that is still in the box when the user goes back is not part of what gets saved, and nothing on the way out says so.

This is an easy slip to make here. Pressing back is what stores the list, so a user may well take it as the confirming action for the whole screen. Someone who types a last name and presses back can reasonably believe it was kept. A concrete case: the list holds three names and the box holds 东门. Under the present lines, back saves the three names and 东门 is gone. What I want is for the user to be asked at that moment, so that choosing to add gives four saved names, and choosing not to gives the same three as now.

One alternative is to add the pending text silently on back. I reject that because the text may be half typed or abandoned, and the user would later find a common name they never confirmed. It also has no good answer when the list already holds 12 entries, since the screen would be closing while a toast explains the refusal. Another alternative is a toast saying the name was not added, but by then the text is lost and the warning only adds annoyance. A question with a real choice fits both situations.

The rules for adding currently live inside the click listener: trim the input, show 您还没输入名称 when nothing is left, refuse when the list has 12 names or more, otherwise add the name and clear the box. The new question needs exactly the same rules, and a second copy would be free to drift. So I move them into addTypedName, which also reports whether the name went in. The button simply calls it and ignores the result. The conditions are turned round into early returns, but the outcomes match: a size of 11 still accepts a name, and a size of 12 still shows the same toast and leaves the box alone.

The back handler then becomes a small decision. If the trimmed text is empty, it leaves at once; otherwise it shows the question. Leaving goes into its own method, because it is now reached from two places and has to keep its order: base back handling first, then the save. Keeping super.onBackPressed() there means whatever the base class does on back still runs exactly once per departure, only later when the user has a question to answer first.

For the question I use the platform's AlertDialog with two buttons, 添加 and 不添加. The message repeats the trimmed name, so the user can see which text is meant. The third option, staying, needs no button of its own: a dialog built this way is cancelable by default, so pressing back again or tapping outside closes it with the screen and the typed text untouched. One listener serves both buttons, since the only difference between them is whether addTypedName has to succeed before the screen closes.

The full list is the case that needs most care. With 12 names stored and 东门 in the box, choosing 添加 calls addTypedName, which shows the existing toast about the limit and returns false, so the screen stays open with 东门 still in the box. The user can then delete an entry and try again, which is precisely what that toast recommends. Choosing 不添加 skips the add and leaves with the 12 names saved, the same result that back gives today.

Blank input must not trigger the question. A box holding two spaces trims to an empty string, so back leaves immediately, in line with the add button, which already treats such input as no name. Both decisions read the text through getTypedName, so they cannot disagree about what counts as a name. A successful add also clears the box, so by the time the screen closes there is nothing pending in it.

A dialog belongs to its activity's window, so if the activity is destroyed while the question is open, for example by a rotation, the dialog would be left attached to a dead window. I keep a reference to it and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so a null check is enough. I declare onDestroy public, as onCreate already is in this class, which is safe whichever visibility the base class gives it. After a rotation the question is gone, but the box most likely gets its text back from the normal view state, so the next back press asks again.

Nothing changes for the code that opens this screen. CommonHisPointNameCreateView and CommonHisPointNameView both open it through start(context), and that method keeps its signature and behaviour. The saved data is also the same kind of list passed to the same call. One thing still has to be checked: the back button set up on the title bar should probably arrive at onBackPressed. If it finishes the activity directly instead, it would bypass the question, though it would equally bypass the save that happens there now.

Tests should pin the outcomes of leaving. With an empty or blank box, back closes the screen at once and saves the list. With 东门 typed and three names present, back leaves the screen open; 添加 then saves four names, 不添加 saves three, and cancelling saves nothing and keeps the text. With 12 names, 添加 keeps the screen open and the list at 12. The add button deserves its own checks at 11 and 12 names and with blank input, since its rules move to a new place. The class comment also has to mention the question, because it describes how names are written on back press.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a list of common names. Names are typed into a box checked by
  * EditTextUtil.limitLength against 8, added to an editable CommonHisPointNameView up to 12
- * entries, and written to HisPointPrefs on back press. onCreate sets the layout and calls
+ * entries, and written to HisPointPrefs on back press. If a name is still in the box then, the
+ * user is first asked whether to add it. onCreate sets the layout and calls
  * initView, which binds the views and installs the counter and add-button listeners.
  */
 package com.pelbevik.evrorel.tools.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +34,30 @@
     private CommonHisPointNameView nameListView;
     private ShapeButton addButton;
     private TextView countView;
+    private AlertDialog unaddedNameDialog;
+
+    // The input is trimmed here for every use, so whitespace-only input counts as no name.
+    private String getTypedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    // Returns true if the typed name was added, otherwise shows a toast with the reason.
+    private boolean addTypedName() {
+        String name = getTypedName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToastInfo("您还没输入名称", false);
+            return false;
+        }
+        // A name is added only while fewer than 12 exist, so a 13th is refused.
+        if (nameListView.getThisHisPointNames().size() >= 12) {
+            ToastUtil.showToastInfo("最多只允许有12个常用名称，请删除部分名称后重试。", false);
+            return false;
+        }
+        nameListView.addNameItem(name, true);
+        // Clearing the box resets the counter to 8 through the watcher.
+        nameEdit.setText("");
+        return true;
+    }
 
     private void initView() {
         titleBar.setTitle("自定义常用名称");
@@ -68,30 +95,41 @@
 
             @Override
             public void onClick(View v) {
-                // The input is trimmed both for the empty check and for adding, so whitespace-only
-                // input shows the no-name toast.
-                if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                    // A name is added only while fewer than 12 exist, so the list can grow from 11
-                    // to 12 but a 13th is refused with a toast.
-                    if (nameListView.getThisHisPointNames().size() < 12) {
-                        nameListView.addNameItem(nameEdit.getText().toString().trim(), true);
-                        // Clearing the box resets the counter to 8 through the watcher.
-                        nameEdit.setText("");
-                    } else {
-                        ToastUtil.showToastInfo("最多只允许有12个常用名称，请删除部分名称后重试。", false);
-                    }
-                } else {
-                    ToastUtil.showToastInfo("您还没输入名称", false);
-                }
+                addTypedName();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        if (TextUtils.isEmpty(getTypedName())) {
+            leave();
+        } else {
+            showUnaddedNameDialog();
+        }
+    }
+
+    private void leave() {
         super.onBackPressed();
         // The current names are persisted here, after the base back handling has run.
         HisPointPrefs.saveCommonNames(nameListView.getThisHisPointNames());
+    }
+
+    private void showUnaddedNameDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // If the name is refused, the screen stays open so the user can react.
+                if (which == DialogInterface.BUTTON_NEGATIVE || addTypedName()) {
+                    leave();
+                }
+            }
+        };
+        unaddedNameDialog = new AlertDialog.Builder(this)
+                .setMessage("“" + getTypedName() + "”还没有添加，是否添加后再返回？")
+                .setPositiveButton("添加", listener)
+                .setNegativeButton("不添加", listener)
+                .show();
     }
 
     @Override
@@ -101,6 +139,14 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        if (unaddedNameDialog != null) {
+            unaddedNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start (Context context) {
         IntentUtil.startActivity(context, new Intent(context, EditCommonHisPointNameActivity.class));
     }
